Replying to a comment loses the reply whenever sending fails. As soon as Send is tapped, the popup closes, before the server has answered. If the request fails, or the server answers "lose", the user gets an error toast and the typed text is gone. They have to open the reply box again and retype everything.

The popup should stay open while the reply is being sent, make clear that it is sending, and not allow the same reply to be sent twice. It should close only when the reply is accepted. On failure, the typed text should still be there, ready to correct or send again.

Today the send branch of onClick reads the EditText, strips it with StringUtil.strip, builds a request through ApiRequest.getReplyCommentRequest and registers it with CacheManager, with this popup as the listener. It then calls dismiss() on the very next line. The comment above that branch says the same: the popup closes before any reply from the server arrives. Everything about the outcome happens later in onCacheFailed and onCacheSuccess. By then the popup is gone.

That ordering throws the draft away on every failure path. onCacheFailed shows comment_toast_send_error and resets CoreConstants.POSTIP. onCacheSuccess shows "评论失败" when States reports "lose". In both cases the user is left without the text they wrote. The activity builds a fresh PopCommentReply each time, calls setAttribute and initView, and shows it, so the next popup starts with an empty field. The failure toasts tell the user the reply failed but leave them nothing to try again with.

Here is an example. The user types "  thanks for this  " and taps Send. StringUtil.strip produces "thanks for this", the request is registered and the popup disappears. If the network call fails, the toast appears over the activity and the text is lost. With the new behaviour the popup stays up, the field and the send button are disabled, and the button reads "发送中...". When the failure arrives, the toast still shows and POSTIP is still reset. The field is then enabled again and still holds "  thanks for this  " exactly as typed. Only the local content variable was stripped, never the EditText. The cursor goes back to the end of the text, and Send works again.

If the same reply succeeds, the popup behaves much as before, only later. The field is cleared, the popup closes if it is still showing, and the activity gets setClear(true) and setupData(). The long success toast then appears, and POSTIP is reset after the branch as it is now. A response where ApiResponse.getStates returns null still counts as a success, as it does today. A "lose" message is now treated like a transport failure: the "评论失败" toast shows and the input is unlocked with the text kept.

Keeping the popup open creates a problem the old code never had. The immediate dismiss() used to make a second tap on Send impossible. Without it, an impatient double tap would register the same reply twice. So I need a sending flag. It is set when the request is registered and cleared when either callback arrives. The send branch breaks out at once while the flag is set. The flag drives the disabled state of editText and text_send, so there is visible feedback and a second guard beyond the flag itself.

I set the flag before calling register, not after. CacheManager may deliver a result straight away in some cases, for example from a cache hit, though that still has to be checked. If the callback ran inside register and the lock were taken afterwards, the popup would end up locked with no result left to unlock it. Locking first keeps the state consistent in either order.

The background layout linear_comment_out currently dismisses on any tap, and initView documents it as counting as cancel. While a reply is in flight, a stray tap there would drop the text the change is trying to keep. So that case now dismisses only when nothing is being sent. The explicit cancel button still closes the popup at any time; I don't want to trap the user. If they cancel mid-send, the callback still arrives on the dismissed popup. A success then refreshes the activity and toasts as today, and isShowing() guards the dismiss. A failure toasts and unlocks views nobody sees. In that case the draft is lost as it is today, and that is the user's choice.

For the label I keep the button's own text in a field, captured the first time the lock is taken, and restore it when unlocking. This way the "发送中..." text is the only new string. The layout's existing send label is never duplicated or guessed in code. The sending label is a plain Chinese literal, like the "评论失败" toast already in this class. I considered a string resource, but the class cannot assume one exists, and it already mixes literals with R.string toasts.

The two success paths in onCacheSuccess repeat setClear, setupData and the long toast. I fold them into one private method that also unlocks, clears the field and dismisses. The two failure paths share a second method that unlocks and puts the cursor back. That keeps the message check to a single condition, states non-null and message equal to "lose". This behaves exactly like the nested if/else it replaces, including calling getMessage() only when states is not null. POSTIP is still reset after the branch and only for REQUEST_ID_REPLY_COMMENT. onCacheFailed still does not look at the request id. Only one id is ever registered here, so unlocking on any failure is correct.

Clearing the field goes through editText.getText().clear(), so the draft is emptied in place. Clearing it before dismissing also means nothing odd is left if the same instance were shown again. The activity probably never does that, but the popup should not depend on it.

The callbacks already call GlobalUtil toasts, so they probably run on the main thread. Touching editText and text_send from them should therefore be safe. That assumption is worth confirming against CacheManager, but the existing toast calls rest on it too.

The header comment describes the old "dismisses at once" flow and has to be rewritten. It should describe the locked state, closing on success and keeping the text on failure. The inline comment in the send branch about closing before any reply is now false and is replaced. The comment on onCacheSuccess about "any other message" is adjusted to say that the popup closes on success. Nothing callers use changes. Both constructors, setAttribute, initView and backgroundAlpha keep their signatures and behaviour, so the activity's construction and the calls to setAttribute and initView still work unchanged.

A test should pin down the following. After a non-empty Send, the popup is still showing, the field and button are disabled, and the button shows the sending label. A second Send registers nothing. A background tap does not dismiss, but cancel does. After onCacheFailed, the field is enabled and holds the original text, and the original label is back. After onCacheSuccess with "lose", the same holds. After any other message, or an unparsable response, the popup is dismissed, the field is empty, setupData has run and POSTIP is empty. Empty or whitespace-only input should still only toast and leave the popup open and unlocked.

@@ -3,8 +3,10 @@
  * constructor stores the target ids and inflates the layout; setAttribute and initView must then
  * be called before showing it, since they attach and wire that layout. Send strips the text and,
  * if any is left, registers a reply request with CacheManager using this popup as listener and
- * dismisses at once. The result arrives later through the cache callbacks, which show a toast,
- * reset CoreConstants.POSTIP and on success reload the activity's data.
+ * locks the input until the result arrives through the cache callbacks. Those show a toast and
+ * reset CoreConstants.POSTIP; on success they clear the text, close the popup and reload the
+ * activity's data, while on failure they unlock the input with the typed text kept so the user
+ * can send it again.
  */
 package com.ralreria.android.ui.view;
 
@@ -42,6 +44,10 @@
      * this reply.
      */
     private final int REQUEST_ID_REPLY_COMMENT = 2;
+    /**
+     * Label shown on the send button while a reply is waiting for the server.
+     */
+    private static final String SENDING_LABEL = "发送中...";
     RadioButton like;
     RadioButton disLike;
     TextView text_cancle;
@@ -54,6 +60,15 @@
     private String index_id;
     private String comment_id;
     private String content; // 用户输入的评论内容
+    /**
+     * True from the moment a reply is registered until its result comes back; blocks a second
+     * send and background taps in between.
+     */
+    private boolean sending;
+    /**
+     * The send button's own label, kept so it can be put back when the sending state ends.
+     */
+    private CharSequence sendLabel;
 
     public PopCommentReply(Context context) {
         super(context);
@@ -99,6 +114,48 @@
                 .getAttributes();
         lp.alpha = bgAlpha;
         this.activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Locks or unlocks the input. While locked the text cannot be edited and the send button is
+     * disabled and shows SENDING_LABEL; unlocking puts the button's own label back.
+     */
+    private void setSending(boolean sending) {
+        if (sendLabel == null) {
+            sendLabel = text_send.getText();
+        }
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        text_send.setEnabled(!sending);
+        text_send.setText(sending ? SENDING_LABEL : sendLabel);
+    }
+
+    /**
+     * Ends the sending state after the server took the reply: the draft is cleared, the popup
+     * closes if it is still showing and the activity reloads its data.
+     */
+    private void onReplyAccepted() {
+        setSending(false);
+        editText.getText().clear();
+        if (isShowing()) {
+            dismiss();
+        }
+        activity.setClear(true);
+
+        activity.setupData();
+
+        GlobalUtil.longToast(activity,
+                R.string.comment_toast_send_success);
+    }
+
+    /**
+     * Ends the sending state after a failed reply, keeping the typed text and putting the cursor
+     * back at its end so the user can correct it or send it again.
+     */
+    private void onReplyRejected() {
+        setSending(false);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     public void initView() {
@@ -131,21 +188,27 @@
                 dismiss();
                 break;
             case R.id.textView_send_comment:// 发表评论
+                // A reply that is still on its way is not sent a second time.
+                if (sending) {
+                    break;
+                }
                 // 获取用户输入的评论内容
                 content = editText.getText().toString();
 
                 // 去除空格之后的内容
                 content = StringUtil.strip(content);
-                // The popup closes as soon as the request is registered, before any reply from the
-                // server arrives.
+                // The popup stays open and locked until the server answers, so a failed reply
+                // keeps its text for another attempt.
                 if (!TextUtils.isEmpty(content)) {
                     // 提交评论
                     RequestInfo request = ApiRequest.getReplyCommentRequest(
                             activity, content, table_flag, index_id, comment_id);
 
+                    // The lock is taken before registering in case the result is delivered
+                    // straight away.
+                    setSending(true);
                     CacheManager.getInstance(activity).register(
                             REQUEST_ID_REPLY_COMMENT, request, this);
-                    dismiss();
                 } else {
                     // Empty or whitespace-only input sends nothing; a toast is shown and the popup
                     // stays open.
@@ -154,7 +217,11 @@
                 }
                 break;
             case R.id.linear_comment_out:
-                dismiss();
+                // While a reply is in flight a stray tap on the background does not throw the
+                // typed text away; the cancel button still closes the popup.
+                if (!sending) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -166,6 +233,8 @@
         // Reset here and after a success for this request id, so a finished attempt leaves it
         // empty.
         CoreConstants.POSTIP = "";
+        // The popup stays open with the typed text so the reply can be sent again.
+        onReplyRejected();
     }
 
     @Override
@@ -173,28 +242,14 @@
         // Results for any other request id are ignored, including the POSTIP reset.
         if (requestId == REQUEST_ID_REPLY_COMMENT) {
             States states = ApiResponse.getStates((String) result);
-            if (states != null) {
-                // Only a message of "lose" counts as a failure; any other message refreshes the
-                // list and shows the success toast.
-                if (states.getMessage().equals("lose")) {
-                    GlobalUtil.shortToast(activity, "评论失败");
-                } else {
-                    activity.setClear(true);
-
-                    activity.setupData();
-
-                    GlobalUtil.longToast(activity,
-                            R.string.comment_toast_send_success);
-                }
+            // Only a message of "lose" counts as a failure and keeps the text for another try;
+            // any other message, or a response that yields no States, closes the popup,
+            // refreshes the list and shows the success toast.
+            if (states != null && states.getMessage().equals("lose")) {
+                GlobalUtil.shortToast(activity, "评论失败");
+                onReplyRejected();
             } else {
-
-                // A response that yields no States is treated as a success as well.
-                activity.setClear(true);
-
-                activity.setupData();
-
-                GlobalUtil.longToast(activity,
-                        R.string.comment_toast_send_success);
+                onReplyAccepted();
             }
             CoreConstants.POSTIP = "";
         }
